Dragging down the checkbox column works the same way for the file list and for the favorites list. But the touch handler decides at each step, inline, which of its two adapters it holds. Reading a row's checked state is spelled out twice, once at touch-down and once on move. Committing the anchor row is another nested block that carries the file chooser's "leave directories alone" rule. This makes the gesture hard to follow and easy to let drift between the two adapters. Please consolidate this without changing what gets checked, when, or for which list.

The listener is built with either a MultiCheckAdapter or a FavoritesView.FavoritesAdapter, and only one of mAdapter and mAdapterFavorites is set by each constructor. Every place that touches row state therefore carries a pair of null checks. On ACTION_DOWN the target state comes from two back-to-back ifs, each assigning mCheckState from its own adapter's getCheckedState. On ACTION_MOVE a local "checked" starts at false and is then overwritten the same way. Later in ACTION_MOVE the anchor row is committed through a nested block: for mAdapter it branches on whether the activity is a MultiFileChooser and, if so, skips rows whose item isDirectory(); for mAdapterFavorites it sets the row unconditionally.

None of this is wrong, but it is the same decision written out in full each time. The anchor commit is the densest part: an if inside an if inside an if, plus an else that repeats the same setChecked call. Anyone touching the gesture has to read all of it to see that it simply means "write mCheckState to this row unless the file chooser says it is a directory".

I want two small private helpers. The first reads a row's checked state from whichever adapter is present and returns false when neither is. The second writes mCheckState to a row and applies the directory rule for the file chooser. With these, the touch-down assignment, the move-time read and the anchor commit each become one line.

I also considered a single common interface over both adapters. That would mean changing MultiCheckAdapter and FavoritesAdapter, which live elsewhere and are used by several activities, so it is too broad for this cleanup. Keeping the choice inside the listener leaves the adapters and both constructors exactly as they are.

Exact equivalence needs care. In the original read, the favorites assignment comes second, so it wins if both adapters were ever set. The read helper therefore checks mAdapterFavorites first and mAdapter second. For the "neither" case, the move branch defaulted to false, and the helper returns false too. The touch-down branch, however, left mCheckState untouched when neither adapter existed. To keep that, the call there stays guarded by "mAdapter != null || mAdapterFavorites != null". The write helper follows the original order, mAdapter first and then mAdapterFavorites. Its condition, "not a MultiFileChooser, or not a directory", is the same test the old nested branches made, just written flat, like the existing fill loops write it.

Some duplication stays on purpose. The ACTION_UP commit bounds the anchor by getCount() and does not apply the directory skip to the anchor itself. It only rejects a release on a directory. Folding it into the write helper would change which rows get checked on release, so it stays. The fill loops for skipped rows also keep their own per-adapter structure for now. Routing the MultiCheckAdapter loop through the write helper would also reach the favorites adapter. That is harmless today but not a pure restructuring.

Two examples. In the file chooser, suppose the drag target is true, the anchor is row 4, and row 4 is a directory. When the finger leaves the band, the old code reaches the isDirectory() == false test and skips setChecked. The new helper sees a MultiFileChooser and a directory and also skips, so row 4 stays as it was. If row 4 is a plain file, both versions call mAdapter.setChecked(4, true, true). In the favorites list, a touch-down on unchecked row 2 gives mCheckState = !false = true both before and after, because the read helper returns mAdapterFavorites.getCheckedState(2).

A test should pin down three things. A tap and a multi-row drag should still toggle the same rows in both lists. A drag across a directory in the file chooser should leave that directory unchecked whether it is the anchor or a filled-in row. A move inside the band should still only re-press the anchor while its state differs from the target. The callers build the listener through the same constructors and call onTouch, init, isDragable, onChangedCheckState and onScrollStateChanged. None of those signatures change, so nothing outside the listener needs to follow.

@@ -201,12 +201,8 @@
 								// mCheckState is "true" or "false"
 								// "true" -> "false"
 								// "false" -> true
-								if (mAdapter != null) {
-									mCheckState = !mAdapter.getCheckedState(mStartItemPosition);
-								}
-
-								if (mAdapterFavorites != null) {
-									mCheckState = !mAdapterFavorites.getCheckedState(mStartItemPosition);
+								if (mAdapter != null || mAdapterFavorites != null) {
+									mCheckState = !getCheckedState(mStartItemPosition);
 								}
 								
 								mItemPositionToCheck = mStartItemPosition;
@@ -287,15 +283,7 @@
 
 					View selected = mListView.getChildAt(mItemPositionToCheck - mFirstVisiblePosition);
 					
-					boolean checked = false;
-					
-					if (mAdapter != null) {
-						checked = mAdapter.getCheckedState(mItemPositionToCheck);
-					}
-					
-					if (mAdapterFavorites != null) {
-						checked = mAdapterFavorites.getCheckedState(mItemPositionToCheck);
-					}
+					boolean checked = getCheckedState(mItemPositionToCheck);
 					
 					// Inside the band the anchor stays; it is only re-pressed while its state
 					// still differs from the target.
@@ -316,21 +304,7 @@
 					
 					// The finger has left the anchor's band, so the anchor is committed now; the
 					// file chooser skips directories.
-					if (mAdapter != null) {
-						// MultiFileChooser 인 경우
-						if (mAdapter.getActivity() instanceof MultiFileChooser) {
-							if (mAdapter.getItem(mItemPositionToCheck).isDirectory() == false) {
-								mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-							}
-						}
-						else {
-							mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-						}
-					}
-					
-					if (mAdapterFavorites != null) {
-						mAdapterFavorites.setChecked(mItemPositionToCheck, mCheckState, true);
-					}
+					checkRow(mItemPositionToCheck);
 					
 					mDirection = getDirection(curItemPosition);
 					
@@ -464,6 +438,39 @@
 		return OUT_OF_BORDER_DIRECTION.UP;
 	}
 
+	/**
+	 * Reads a row's checked state from whichever adapter the constructor received; false when
+	 * there is none.
+	 */
+	private boolean getCheckedState(int position) {
+		if (mAdapterFavorites != null) {
+			return mAdapterFavorites.getCheckedState(position);
+		}
+
+		if (mAdapter != null) {
+			return mAdapter.getCheckedState(position);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the drag's target state to a row of whichever adapter the constructor received; the
+	 * file chooser leaves directories as they are.
+	 */
+	private void checkRow(int position) {
+		if (mAdapter != null) {
+			// MultiFileChooser 인 경우
+			if (!(mAdapter.getActivity() instanceof MultiFileChooser) || !mAdapter.getItem(position).isDirectory()) {
+				mAdapter.setChecked(position, mCheckState, true);
+			}
+		}
+
+		if (mAdapterFavorites != null) {
+			mAdapterFavorites.setChecked(position, mCheckState, true);
+		}
+	}
+
 	public void onChangedCheckState(int nPos, boolean bCheckStatus) {
 		setItemChecked(nPos, bCheckStatus);
 	}
